The tag picker shows every tag a link offers in one long list. With many tags, finding the few wanted ones means scrolling and reading through the whole list. Users want a filter box above the list: as they type, only tags whose displayed name contains the typed text (ignoring case) stay listed. Clearing the box shows all tags again in their original order. Selections on tags that stay visible should survive a change of filter. OK should keep returning the selected tags in list order, so callers need no change.

At present the constructor hands the `offered` array straight to `new JList<LinkTagInfo>(offered)`. The list is fixed for the life of the dialog. The only way to reach a tag is to scroll to it, and the dialog is a fixed 350 by 400. Links that expose many registers or channels can offer dozens or hundreds of names, and the Modbus and WebSocket link configurations both open this dialog from such lists. Narrowing the list by typing is the obvious missing piece of a pick list.

I want the list to be backed by a model I can refill, so I keep the full `offered` array in a field and build the `JList` on a `DefaultListModel`. A private method recomputes which tags are shown. It reads the text field, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the user's locale, and adds every offered tag whose `String.valueOf(tag)` contains that text. I match on the string form because the existing comment says the default renderer shows each tag through `toString`, so the filter works on exactly what the user sees. An empty or all-blank filter shows every tag. The method runs once in the constructor to fill the list, and after that on every insert, remove or change event from the field's document.

I could instead set a custom model or a row sorter, as on a table, but `JList` has no built-in filtering. Rebuilding a `DefaultListModel` from the original array is the plainest way and keeps the original order without any extra work. Keeping the list model for display and the array as the source of truth also means the `String[]` constructor, which turns names into tags through `toTagInfos`, needs no change. It still delegates to the array constructor.

The tricky part is selection. Clearing the model drops every selection, so before I refill it I take `getSelectedValuesList()`. After refilling, I reselect each visible row whose tag is one of those same objects. I compare by identity rather than `equals`, so two equal-looking tags are not confused and every selected duplicate keeps its own selection. Tags that the filter hides lose their selection. I prefer that to keeping hidden tags selected, because OK would otherwise return tags the user cannot see at the moment of approving. The OK comment needs a matching update: the selection still comes back in list order, and that order follows the offered order, but only visible tags can be in it.

The OK and Cancel handlers, the window listener, `doClose`, `showDialog` and `getSelectedTags` otherwise stay as they are. Nothing selected on OK still gives an empty array with APPROVE_OPTION, and Cancel or closing still leaves `selectedTags` null. The filter panel goes to `BorderLayout.NORTH` of the content pane, next to the existing CENTER scroll pane and SOUTH button row. It is a label and a text field in a small `BorderLayout` panel, so the field stretches to the dialog's width.

For an example, take names "PUMP_1", "pump_2" and "VALVE_A". Today all three are always listed. With the filter, typing "pump" leaves PUMP_1 and pump_2 in that order. If VALVE_A and pump_2 were selected before typing, only pump_2 stays selected, and OK returns just that one tag. Erasing the text shows all three again, with pump_2 still selected and VALVE_A not.

A test can open the dialog from the `String[]` constructor, type into the filter field and check the list model's size and contents. It should also cover case-insensitivity, reselection after the filter changes, and that an empty filter restores the full list in its original order. The existing tests probably select rows by index right after the dialog appears. That still works, because with an empty filter the rows are the same tags in the same positions.

One side effect is that a null `offered` array now fails with a NullPointerException as soon as the list is filled in the constructor, rather than later, when `JList` first reads its array. No caller passes null, since both build their array from a list, so I leave that alone. The new imports cover `Locale`, `DefaultListModel`, `JLabel`, `JTextField` and the two document event types.

@@ -15,12 +15,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal pick list of the tags a link offers; the user selects some and presses OK.
@@ -28,6 +34,12 @@
 public class TagListBrowserDialog extends GDialog implements ITagBrowser {
 
     private final JList<LinkTagInfo> tagList;
+    /**
+     * All offered tags in their original order; the list shows those matching the filter.
+     */
+    private final LinkTagInfo[] offered;
+    private final DefaultListModel<LinkTagInfo> listModel = new DefaultListModel<LinkTagInfo>();
+    private final JTextField filterField = new JTextField();
     /**
      * Starts as cancel, so any close other than OK reports CANCEL_OPTION.
      */
@@ -52,13 +64,31 @@
     public TagListBrowserDialog(JFrame parent, LinkTagInfo[] offered) {
         super(parent, true);
         setTitle("Select tags");
+        this.offered = offered;
         // The list shows each tag using its toString, which is what the default renderer displays.
-        tagList = new JList<LinkTagInfo>(offered);
+        tagList = new JList<LinkTagInfo>(listModel);
+        applyFilter();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> {
-            // The selection comes back in list order. If nothing is selected, OK still approves
-            // with an empty array.
+            // The selection comes back in list order; only tags visible under the current filter
+            // can be selected. If nothing is selected, OK still approves with an empty array.
             List<LinkTagInfo> chosen = tagList.getSelectedValuesList();
             selectedTags = chosen.toArray(new LinkTagInfo[chosen.size()]);
             doClose(APPROVE_OPTION);
@@ -75,10 +105,34 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tagList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(350, 400);
         GuiUtilities.placeItAtTheCenterOfTheScreen(this);
+    }
+
+    private void applyFilter() {
+        // Shows the tags whose displayed text contains the filter, ignoring case. Tags hidden by
+        // the filter lose their selection; tags that stay visible keep it.
+        List<LinkTagInfo> wasSelected = tagList.getSelectedValuesList();
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        for (LinkTagInfo tag : offered) {
+            if (needle.isEmpty() || String.valueOf(tag).toLowerCase(Locale.ROOT).contains(needle)) {
+                listModel.addElement(tag);
+            }
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            for (LinkTagInfo tag : wasSelected) {
+                if (listModel.get(i) == tag) {
+                    tagList.addSelectionInterval(i, i);
+                }
+            }
+        }
     }
 
     private static LinkTagInfo[] toTagInfos(String[] names) {
